Home cards take their colours, font size, image mode and ratio straight from the server text. These values are typed by people, and the mode description itself mixes a full-width colon with ordinary ones. A value such as "5：4" or "＃FF6600", or one with stray spaces around it, reaches the view object exactly as typed, where it no longer matches the plain form. Accept such input for these five layout values, so that the view object carries them in half-width form without surrounding spaces. Names, titles, style, position and the data source address must stay exactly as sent.

Today transform passes fontSize, color, backgroundColor, mode and ratio through StringUtils.null2Length0 and nothing else. That call turns null into an empty string and leaves any other text alone, so whatever was typed on the server side ends up in the view object character for character. For a title that is right. For a colour or a proportion it is a weakness, because those values are meant to be read by code and a look-alike character makes them a different value.

The field description of mode shows how easily this happens: it gives the reference as 10：5:4:3:2:1, where the first colon is full-width and the rest are ASCII. Someone entering values with a Chinese input method can produce the same mix without noticing. I have not checked how the screens read these strings, but they probably split the mode on a colon and hand the colours to a colour parser, and neither would recognise the full-width forms.

Take a mode of "5：4". Under the present lines _mode is "5：4", and splitting it on an ASCII colon gives one piece instead of two. Under the new lines it becomes "5:4". Take a color of "＃FF6600" with a trailing space: today _color keeps both the full-width sign and the space, and afterwards it is "#FF6600". A value that is already clean, such as a ratio of "1.5", comes out as "1.5" both before and after.

The conversion belongs in transform, because that is where wire text becomes view data. HomeDynamicDataBean loops over its HomeCardBean items, and its loop needs no change. Putting the cleanup in the setters would be weaker: a JSON parser may well fill the fields directly and never call them, and the bean would stop holding what the server sent. Leaving it to each screen would repeat the same rule wherever a colour or ratio is read.

I would rather not write a character loop by hand. The StringUtils class already used here has toDBC, which maps the full-width ASCII range to its half-width counterparts and the ideographic space to an ordinary one. The order matters: null2Length0 goes first so that null still becomes an empty string, then toDBC, then trim. Trimming last also removes ideographic spaces at the ends, since by then they are ordinary spaces. A small private helper holds that sequence, so the five values cannot drift apart.

The choice of fields needs care. displayName and cardName are text for people, and a full-width colon or bracket in a Chinese title is correct typography, so they keep the plain null handling. cardStyle is a type value and dataSourceUrl an address, and rewriting either could change what it refers to. position sits between the layout values in transform, but it has no description that says what it contains, so I leave it as it is rather than guess.

Some edges remain. A layout value made only of spaces now becomes an empty string, which is the same result a missing value gives. Spaces inside a value are kept, although a full-width one turns into an ordinary one, so "5 ： 4" becomes "5 : 4". The ideographic full stop in "1。5" lies outside the range toDBC handles and stays put, while the full-width "１．５" does become "1.5". I do not try to validate anything: a malformed colour is still passed on, only in half-width form.

A test should set each of the five fields to a full-width value with surrounding spaces and check the clean form on the HomeCardVo, then repeat with null and expect an empty string. It should also give displayName and position a value containing a full-width colon and check that both arrive untouched. Finally it should confirm that getMode on the bean still returns the raw text after transform has run. The comments for mode, ratio and the class need to mention the rule, because the view object can now differ from what the bean holds.

@@ -4,6 +4,10 @@
  * HomeCardChildItemBean through its own transform. The resulting view object therefore holds no
  * null strings and always has a list, possibly empty. HomeDynamicDataBean.transform calls it once
  * per card, in response order.
+ *
+ * The layout values (both colours, font size, mode and ratio) are also brought into half-width form
+ * and trimmed on the way to the view object, because they are typed by hand and read by code. All
+ * other strings keep the text the server sent, and the getters of this bean always return it raw.
  */
 package com.welronia.general.home.http.appdynamic;
 
@@ -55,6 +59,8 @@
     /**
      * 图片样式
      * 比例参照，10：5:4:3:2:1
+     * Full-width characters are accepted; transform hands them on in half-width form, so 5：4
+     * becomes 5:4.
      */
     private String mode;
     /**
@@ -64,6 +70,7 @@
     private String position;
     /**
      * 大卡片比例，宽/高
+     * Full-width digits and signs are accepted in the same way as for mode.
      */
     private String ratio;
 
@@ -171,12 +178,14 @@
         String _cardName = StringUtils.null2Length0(getCardName());
         String _cardStyle = StringUtils.null2Length0(getCardStyle());
         String _displayName = StringUtils.null2Length0(getDisplayName());
-        String _fontSize = StringUtils.null2Length0(getFontSize());
-        String _color = StringUtils.null2Length0(getColor());
+        // Layout values are read by code, so they go through toLayoutText. Names and titles do not,
+        // since full-width punctuation is correct there, and position has no documented format.
+        String _fontSize = toLayoutText(getFontSize());
+        String _color = toLayoutText(getColor());
         String _position = StringUtils.null2Length0(getPosition());
-        String _backgroundColor = StringUtils.null2Length0(getBackgroundColor());
-        String _mode = StringUtils.null2Length0(getMode());
-        String _ratio = StringUtils.null2Length0(getRatio());
+        String _backgroundColor = toLayoutText(getBackgroundColor());
+        String _mode = toLayoutText(getMode());
+        String _ratio = toLayoutText(getRatio());
         String _dataSourceUrl = StringUtils.null2Length0(getDataSourceUrl());
 
         // The empty list is handed to the vo at setList before it is filled. This works because
@@ -206,4 +215,16 @@
         }
         return vo;
     }
+
+    /**
+     * Brings one hand-typed layout value into the plain form that code can read: full-width
+     * characters become half-width and surrounding spaces are dropped. The value is not validated.
+     *
+     * @param value the raw text from the response, may be null
+     * @return the cleaned text, or an empty string for null
+     */
+    private static String toLayoutText(String value) {
+        // trim comes last, because toDBC first turns ideographic spaces into ordinary ones.
+        return StringUtils.toDBC(StringUtils.null2Length0(value)).trim();
+    }
 }
